The focus frame is placed once per move and then left alone. If the focused view then scrolls, is laid out at another size or leaves the screen, the frame stays where the view used to be. On TV lists, where gaining focus often starts a scroll, it ends up around the wrong row.

Let a screen ask for the frame to stay with its view between moves: matching position and size, bending a slide already under way, and hiding while the view is out of sight. This must be opt-in, with unchanged behaviour for screens that do not ask.

The destination of a move is worked out exactly once. animateFocusTo reads the target's position and size, adds focusPadding, derives toX, toY, toWidth and toHeight, and hands them to an animator. These are plain numbers taken at that instant. Nothing in this stretch ties them to the view afterwards, so the frame is right only as long as the view keeps still.

Take a plain 200x100 view at (400, 600) with the default padding of 14. The frame goes to (386, 586) at 228x128. If the list then scrolls up by 150, the view sits at y 450 and the frame should be at 436, but it stays at 586. The same happens when the view grows after a layout pass: the frame keeps the old 228x128.

I want a check that runs whenever the picture may have changed. A pre-draw listener on the container's view tree fits, because it runs after layout and just before drawing. Scroll and layout listeners would need two registrations and could still miss a view moved by translation. The check compares freshly measured bounds with the ones last aimed at and does nothing further when they agree, so its cost on a still screen is small.

It has to be opt-in. An activity in this program builds the manager over its content view and starts listening, and a dialog switches animation off and refreshes; neither asks for following. setFollowTarget is therefore off by default and only registers the listener when turned on. With it off, a move still uses nextFocusX and nextFocusY and the same padding and zoom arithmetic.

That arithmetic moves into boundsAround so that a move and the follow check share it. I fold the two branches into one with a scale of 1 for ordinary views. For the view above the zoom term is zero and the result is still (386, 586) at 228x128. A 200x100 ZoomFocusView at 1.1 still gives about 248x138.

The coordinates need more care. nextFocusX and nextFocusY are screen positions that are probably wrapped into the screen size before they reach this block. That would be wrong for following: a view scrolled 300 past the left edge would bring the frame back in near the right edge. So while following is on I use the real location, relative to the container and including its scroll, because the frame's x and y are positions inside that container. The slide's start values then come from getX and getY, to be in the same space.

Zooming is the trap. getLocationOnScreen reports the corner after the view's own scale. A 200-wide view at x 100, enlarged to 1.1 about its centre, reports 90. Subtracting the padding of 14 and the zoom allowance of 10 from that gives 66 instead of 76, so a follower would drift as the zoom plays. Adding the scale offset times the pivot brings the corner back to 100. A zoom applied by a parent of the target is not corrected, and that still has to be checked on such layouts.

The reported locations are whole pixels while the correction is fractional, so an exact comparison could jitter during a zoom. I treat positions less than one pixel apart as the same. The comparison is always against the last bounds adopted, so small differences cannot add up, and a one-pixel scroll still counts.

A scroll that begins together with the slide is the common case. Restarting the animator on each frame would keep returning to the slow start of its accelerate-decelerate curve, and jumping would lose the slide altogether. Instead I give the running PropertyValuesHolder objects the same start and a new end. A slide from y 386 to 586 that is halfway reads 486; if the end becomes 546, the halfway value is 466. It bends and lands on the live position.

One kind of move needs special handling there. When the previous target carries the "NoAnimation" tag, the start values equal the end values, so the frame jumps. Changing only the end would turn that jump into a slide. If start and end agree before the change, I move both.

Once no slide is running I set x and y directly and touch the layout params only when the size differs. This avoids a zero-length animator, which may take effect a frame late. The currentFocus fields get the same values, since FocusAnimatorListener has no finished move to record in this case, and their comment has to say so.

Visibility has three owners, and they must not fight. If the target is detached, not shown or fully clipped, the follower makes a visible frame INVISIBLE and leaves its position alone. When the target returns, it shows the frame only if it is INVISIBLE, visibleOnFocus is set and the target is not a no-focus one. GONE is what hideFloatFocusView should be using, so the follower never reverses it, though it keeps the geometry current for a later show.

A rebuilt overlay must not inherit an old destination, so initFloatFocusView forgets the bounds and the follower waits for the next real move. While the manager is disabled the listener only returns true. The target is taken from the nextFocusView field, which the helper listeners probably only read; that is worth confirming.

Tests should pin the default first: with following off, a scroll leaves the frame at (386, 586). With it on, the 150-pixel scroll must end at 436, a resize must change the size, and a scroll during a slide must land on the final position without a second jump. I would also cover a zoomed view staying at 76, a target clipped and brought back, a frame hidden by the caller staying hidden, and a container away from the screen origin.

@@ -5,7 +5,8 @@
  * the container's view tree. Each move goes through animateFocusTo, which animates the overlay's
  * x, y, width and height. FocusUpdateListener applies the size on each frame, and
  * FocusAnimatorListener records the final geometry. Moves only run while enabled is true, which
- * startListening, refresh and setEnabled(true) set.
+ * startListening, refresh and setEnabled(true) set. After setFollowTarget(true) the frame is also
+ * kept on its target between moves, by a check that runs before each draw.
  */
 package cn.elreza.ko.widget.focus;
 
@@ -13,9 +14,11 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 
@@ -81,9 +84,30 @@
 
     private boolean noFocusView;
 
-    /**
-     * Geometry of the frame after the last finished move, written by FocusAnimatorListener. The
-     * defaults match the 50x50 frame that initFloatFocusView parks at -50,-50.
+    private boolean followTarget;
+    /**
+     * Where the frame is heading or resting, and where the latest slide began. targetBounds is null
+     * until the current overlay has been moved.
+     */
+    private FrameBounds targetBounds;
+    private FrameBounds slideStart;
+    /**
+     * The x, y, width and height values of the latest slide, in that order.
+     */
+    private PropertyValuesHolder[] slideValues;
+
+    private final ViewTreeObserver.OnPreDrawListener followListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followFrameTarget();
+            return true;
+        }
+    };
+
+    /**
+     * Geometry of the frame after the last finished move, written by FocusAnimatorListener, or
+     * after followFrameTarget last placed it. The defaults match the 50x50 frame that
+     * initFloatFocusView parks at -50,-50.
      */
     int currentFocusWidth = 50;
     int currentFocusHeight = 50;
@@ -148,11 +172,61 @@
         }
     }
 
+    private static final class FrameBounds {
+        final float x, y;
+        final int width, height;
+
+        FrameBounds(float x, float y, int width, int height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        // Screen locations are whole pixels, so a shift below one pixel is only rounding.
+        boolean sameAs(FrameBounds other) {
+            return width == other.width && height == other.height
+                    && Math.abs(x - other.x) < 1 && Math.abs(y - other.y) < 1;
+        }
+    }
+
+    /**
+     * The frame for a target whose unscaled corner is at left, top. Example: a 200x100
+     * ZoomFocusView at scale 1.1 with padding 14 gives a 248x138 frame, placed about 24 left of and
+     * 19 above that corner so the enlarged view sits centred inside it.
+     */
+    private FrameBounds boundsAround(View target, float left, float top) {
+        float scale = 1;
+        if (target instanceof ZoomFocusView) {
+            zoomScale = ((ZoomFocusView) target).getZoomScale();
+            scale = zoomScale;
+        }
+        return new FrameBounds(left - focusPadding - (scale - 1) * target.getWidth() / 2,
+                top - focusPadding - (scale - 1) * target.getHeight() / 2,
+                (int) (target.getWidth() * scale + focusPadding * 2),
+                (int) (target.getHeight() * scale + focusPadding * 2));
+    }
+
+    /**
+     * The frame for the target's real place in the container. The reported location includes the
+     * target's own scale, so the shift of its corner is taken out again.
+     */
+    private FrameBounds boundsInContainer(View target) {
+        int[] targetPos = new int[2];
+        int[] containerPos = new int[2];
+        target.getLocationOnScreen(targetPos);
+        container.getLocationOnScreen(containerPos);
+        float left = targetPos[0] - containerPos[0] + container.getScrollX();
+        float top = targetPos[1] - containerPos[1] + container.getScrollY();
+        return boundsAround(target, left + (target.getScaleX() - 1) * target.getPivotX(),
+                top + (target.getScaleY() - 1) * target.getPivotY());
+    }
+
     /**
      * Moves the frame around nextFocusView, padded by focusPadding and, for a ZoomFocusView, grown
-     * by its zoom scale about the view's centre. Start values come from the overlay's current
-     * screen location and size. It does nothing without a target, without an overlay or while
-     * disabled.
+     * by its zoom scale about the view's centre. Start values come from the overlay's current size
+     * and screen location, or its place in the container while following is on. It does nothing
+     * without a target, without an overlay or while disabled.
      */
     private synchronized void animateFocusTo(View nextFocusView, int duration) {
         if (nextFocusView == null || floatFocusView == null) return;
@@ -185,26 +259,21 @@
 
         float currentY = floatFocusViewPos[1], currentX = floatFocusViewPos[0];
 
-        int toWidth, toHeight;
         int currentW = floatFocusView.getWidth(), currentH = floatFocusView.getHeight();
-        float toX;
-        float toY;
+        FrameBounds to;
+        if (followTarget) {
+            // Following measures inside the container, so the start is read there as well.
+            currentX = floatFocusView.getX();
+            currentY = floatFocusView.getY();
+            to = boundsInContainer(nextFocusView);
+        } else {
+            to = boundsAround(nextFocusView, nextFocusX, nextFocusY);
+        }
         if (nextFocusView instanceof ZoomFocusView) {
-            zoomScale = ((ZoomFocusView) nextFocusView).getZoomScale();
             logger.d(hashCode() + " mScaleFactor = " + zoomScale);
-            // Example: a 200x100 ZoomFocusView at scale 1.1 with padding 14 gives a 248x138 frame,
-            // placed about 24 left of and 19 above the view's corner so the enlarged view sits
-            // centred inside it.
-            toWidth = (int) (this.nextFocusView.getWidth() * zoomScale + focusPadding * 2);
-            toHeight = (int) (this.nextFocusView.getHeight() * zoomScale + focusPadding * 2);
-            toX = nextFocusX - focusPadding - (zoomScale - 1) * this.nextFocusView.getWidth() / 2;
-            toY = nextFocusY - focusPadding - (zoomScale - 1) * this.nextFocusView.getHeight() / 2;
-        } else {
-            toWidth = this.nextFocusView.getWidth() + focusPadding * 2;
-            toHeight = this.nextFocusView.getHeight() + focusPadding * 2;
-            toX = nextFocusX - focusPadding;
-            toY = nextFocusY - focusPadding;
-        }
+        }
+        int toWidth = to.width, toHeight = to.height;
+        float toX = to.x, toY = to.y;
 
         // A "NoAnimation" tag on the previous target makes the start values equal the targets, so
         // the frame jumps instead of sliding.
@@ -268,6 +337,10 @@
         animator.addUpdateListener(new FocusUpdateListener(this));
         animator.addListener(new FocusAnimatorListener(this));
         animatorSet.play(animator);
+        // Kept so that followFrameTarget can bend this slide while it runs.
+        slideStart = new FrameBounds(currentX, currentY, currentW, currentH);
+        slideValues = animator.getValues();
+        targetBounds = to;
         animatorSet.start();
         // Recorded after the animation starts, so the next call sees this target in its
         // "NoAnimation" check.
@@ -286,6 +359,8 @@
     private void initFloatFocusView() {
         if (this.floatFocusView == null && container != null) {
             this.floatFocusView = new FrameLayout(container.getContext());
+            // A new overlay has no target to follow until its first move.
+            targetBounds = null;
             floatFocusView.setDrawingCacheEnabled(false);
             floatFocusView.setAnimationCacheEnabled(false);
             // A resource id of 0 or less leaves the overlay without a background and logs an
@@ -335,6 +410,64 @@
     }
 
     /**
+     * Keeps the frame on its target between moves, when the target scrolls, is resized or goes out
+     * of sight. Off by default; it only acts while moves are enabled.
+     */
+    public final void setFollowTarget(boolean followTarget) {
+        this.followTarget = followTarget;
+        container.getViewTreeObserver().removeOnPreDrawListener(followListener);
+        if (followTarget) {
+            container.getViewTreeObserver().addOnPreDrawListener(followListener);
+        }
+    }
+
+    private synchronized void followFrameTarget() {
+        if (!enabled || floatFocusView == null || nextFocusView == null || targetBounds == null) return;
+
+        // isShown is also false for a detached target, which has no usable location.
+        if (!nextFocusView.isShown() || !nextFocusView.getGlobalVisibleRect(new Rect())) {
+            if (floatFocusView.getVisibility() == View.VISIBLE) {
+                floatFocusView.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        // Only INVISIBLE is undone here; GONE means that the caller hid the frame.
+        if (floatFocusView.getVisibility() == View.INVISIBLE && visibleOnFocus && !noFocusView) {
+            floatFocusView.setVisibility(View.VISIBLE);
+        }
+
+        FrameBounds to = boundsInContainer(nextFocusView);
+        if (to.sameAs(targetBounds)) return;
+
+        // A jump starts where it ends, so both ends move together and it stays a jump.
+        if (slideStart.sameAs(targetBounds)) {
+            slideStart = to;
+        }
+        targetBounds = to;
+
+        if (animatorSet != null && animatorSet.isStarted()) {
+            slideValues[0].setFloatValues(slideStart.x, to.x);
+            slideValues[1].setFloatValues(slideStart.y, to.y);
+            slideValues[2].setIntValues(slideStart.width, to.width);
+            slideValues[3].setIntValues(slideStart.height, to.height);
+            return;
+        }
+
+        floatFocusView.setX(to.x);
+        floatFocusView.setY(to.y);
+        ViewGroup.LayoutParams params = floatFocusView.getLayoutParams();
+        if (params.width != to.width || params.height != to.height) {
+            params.width = to.width;
+            params.height = to.height;
+            floatFocusView.setLayoutParams(params);
+        }
+        currentFocusX = to.x;
+        currentFocusY = to.y;
+        currentFocusWidth = to.width;
+        currentFocusHeight = to.height;
+    }
+
+    /**
      * Only acts on key-up with a dispatcher. For the four D-pad directions it moves the frame to
      * the dispatcher's next view (or a FocusContainer's focused content) and returns true. Every
      * other case returns false, which leaves the event to the caller.
